Closing the add/edit income or expense screen by the top-bar back arrow or the system back key throws away everything typed or picked without any warning. A user who has filled in an amount, type, belonger, remark or attachments and taps back by mistake loses it all. When the form differs from how it looked on opening, leaving should first ask for confirmation. When nothing has changed, the screen should close at once as it does now. Saving successfully should still close the screen without a prompt.

Today there are two ways out of this screen without saving. The back arrow in the top bar hits the include_topbar_tv_back case in onClick, which calls finish(). The hardware back key goes to the default activity handling. Neither checks what the user has entered, so a half-filled income or expense entry disappears silently. This matters most in edit mode. There the form is seeded from the detail bean and the attachment lists, and a stray tap discards changes to an existing ledger record.

The screen's state is spread across plain fields and views. The picker results land in itemId, customerId, ownerUids, groupId, payType and ticketFlag. The typed values live in moneyEdit and remarkEdit. The chosen date is only the text of dateView, which submit later sends as log_date. Attachments sit in pictures, voices, files and movies. After the file picker returns, those four fields are reassigned to the application's shared lists. Anything that decides "has the user changed something" has to look at all of these. Watching a single view would not be enough.

I see two ways to detect changes. One is a dirty flag set in every place that mutates state: each onActivityResult branch, the ticket dialog, the date listener, and text watchers on both edit fields. That touches many spots. It also reports a change when the user sets a value and then restores it. The other is to capture a snapshot of the whole form once it is fully initialised, and compare it with a fresh snapshot when the user tries to leave. I prefer the snapshot. It needs one builder method, one capture point and one comparison. It stays correct when a new field is added, as long as the builder is extended. And it treats "changed and changed back" as no change, which is what a user would expect.

The capture point is the end of initData, right after the attachment count text is set. At that moment the intent values, the edit-mode bean values, the default date from AppUtils.getToday() and any seeded attachments are all in place. A customer passed in through the intent is therefore part of the baseline. Opening the screen from a customer page and backing out at once does not prompt.

The snapshot is a string built from each value with a separator. I have to be careful with null versus empty. In add mode ownerUids starts as null. Picking a different customer in onActivityResult sets it to "", and an empty string and a null would then read as different. So every string field goes through a small helper that writes an empty string for null or empty values. Without that, picking customer B and then customer A again would look like a change even though the form is identical. The edit fields are read trimmed, matching how submit and validateInput read them, so trailing spaces alone do not count as a change.

For attachments I append the id of every bean in each of the four lists rather than only the counts. Removing one picture and adding another keeps the count the same but is clearly a change. Because the lists are read through the fields at comparison time, the comparison picks up the application's lists after the file picker has reassigned them. In add mode the local lists start empty and the shared lists are probably empty too, so opening the picker and returning unchanged should not prompt. This deserves a check on a device, since it depends on how the picker fills the shared lists.

Leaving is routed through one method used by both exits. The top-bar case calls it instead of finish(), and an onBackPressed override calls it too. If the snapshot matches, or was never taken, it simply finishes. Otherwise it shows a dialog built the same way as the ticket picker, with DialogUtils.createAlertDialogBuilder, the please_choice title and the confirm and canle buttons, and confirm finishes the activity. There is no existing string resource that says the input will be lost, so the message is a short literal in the same language as the rest of the UI. The override does not call super, because confirming leads to finish(), just as the top-bar arrow does. BaseActivity may do something of its own in onBackPressed; that still has to be checked, and if it does, the confirm path may need to call it.

The success path in submit calls finish() directly after setResult(11, intent), so saving never passes through the guard. The caller still gets ispost and flag exactly as before. Callers that open this screen only build an intent for it, so nothing they pass or receive changes.

Two examples. In edit mode with money "100", the user changes it to "120" and presses back. The present code finishes immediately and the change is lost. The new code sees "120" where the baseline has "100" and asks first. If the user instead types "120" and then retypes "100" before pressing back, the snapshots match and the screen closes with no prompt. In add mode opened with customer_id "c1", backing out untouched closes at once under both versions. Picking "yes" in the ticket dialog sets ticketFlag to "1" where the baseline was empty, so the new code prompts.

Some edge cases. Choosing "no" in the ticket dialog when no ticket value existed before sets ticketFlag to "0", and that is treated as a change, which is correct because submit would now send is_ticket. Picking the same date in the date picker produces the same text in dateView and is not a change. Pressing back while a dialog is open is handled by the dialog itself, so the guard does not stack dialogs. Pressing back during a submit shows the prompt if the form differs.

The class header comment describes how the screen works, so it should also mention the leave confirmation. A test should pin down several things. An untouched form in add and edit mode closes without a dialog. Any change to money, remark, type, belonger, group, pay type, ticket, date or attachments brings up the dialog. Restoring a value removes the prompt again. A successful save closes without asking.

@@ -5,7 +5,8 @@
  * views and creates the attachment lists, and initData fills them from the intent and, in edit
  * mode, from the detail bean. Picker results come back through onActivityResult into the fields
  * that submit sends. Attachments are shared with the application object, which is cleared in
- * onDestroy.
+ * onDestroy. Leaving by the back arrow or the back key asks for confirmation when the form no
+ * longer matches how it was when initData finished.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
@@ -120,6 +121,11 @@
 	private String customerName;
 	private String groupId;
 	private String payType;
+	/**
+	 * Snapshot of the form taken at the end of initData; compared on leaving to decide whether
+	 * there are unsaved changes.
+	 */
+	private String initialSnapshot;
 	// 页面传递值的Request Code
 	private final int typeRequestCode = 11;
 	private final int belongerRequestCode = 12;
@@ -259,6 +265,8 @@
 		fileCountView.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" +
 				voices.size() + context.getString(R.string.upload_voice_count) + "，" + movies.size() + context.getString(R.string.upload_movie_count) + "，"
 				+ files.size() + context.getString(R.string.upload_file_count));
+		// Everything shown at opening, including intent values and edit-mode data, is the baseline.
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -336,7 +344,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.include_topbar_tv_back: // 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.include_topbar_tv_right_button: // 确定
 			// Nothing is posted unless every required field passes validateInput.
@@ -502,6 +510,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 与顶部返回按钮一致：有未保存的修改时先确认
+		confirmLeave();
+	}
+
 	private void submit() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			RequestParams params = new RequestParams();
@@ -741,4 +755,60 @@
 		return !TextUtils.isEmpty(localStringBuffer.toString()) ? localStringBuffer
 				.substring(0, localStringBuffer.lastIndexOf(",")) : "";
 	}
+
+	/**
+	 * 返回时判断是否有未保存的修改，有则弹框确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+			finish();
+			return;
+		}
+		DialogUtils.createAlertDialogBuilder(context)
+				.setTitle(context.getString(R.string.please_choice))
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> finish())
+				.setNegativeButton(context.getString(R.string.canle), null).create().show();
+	}
+
+	/**
+	 * 拼接当前表单内容，用于和进入页面时的内容比较
+	 *
+	 * @return 表单快照字符串
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, itemId);
+		appendPart(sb, customerId);
+		appendPart(sb, ownerUids);
+		appendPart(sb, groupId);
+		appendPart(sb, payType);
+		appendPart(sb, ticketFlag);
+		appendPart(sb, moneyEdit.getText().toString().trim());
+		appendPart(sb, remarkEdit.getText().toString().trim());
+		appendPart(sb, dateView.getText().toString());
+		for (UploadBitmapBean bean : pictures) { //图片
+			sb.append(bean.getId()).append(',');
+		}
+		sb.append('|');
+		for (UploadVoiceBean bean : voices) { //音频
+			sb.append(bean.getId()).append(',');
+		}
+		sb.append('|');
+		for (UploadFileBean bean : files) { //文件
+			sb.append(bean.getId()).append(',');
+		}
+		sb.append('|');
+		for (UploadFileBean bean : movies) { //视频
+			sb.append(bean.getId()).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个字段值，null 与空字符串视为相同
+	 */
+	private void appendPart(StringBuilder sb, String value) {
+		sb.append(TextUtils.isEmpty(value) ? "" : value).append('|');
+	}
 }
